When a replay finishes before the recorder has posted a single frame, for example a drawing with nothing to play back, the recording loop never draws. The encoder then receives end-of-stream with no input, and the task still reports onFinished. The caller is told a video is ready when the file holds no playable track, or is empty. Such a recording should still contain at least the finished drawing as one frame. If the encoder delivers nothing at all, the run should not be reported as finished.

The encode loop runs while `!cancelled && !finished[0]`, and `finished[0]` is set by the recorder's onFinished. If the renderer reports that it is finished before the first pass, the body never runs. That can probably happen from inside start or startWithGif for an item with nothing to replay. No canvas is locked and no frame is posted. Because `cancelled` is false, the code signals end of input, drains until the end-of-stream buffer and sets `completed = true` without condition. The caller's onFinished is then posted on the main thread.

An encoder that got no frames usually hands back only the end-of-stream buffer. It may never report INFO_OUTPUT_FORMAT_CHANGED, so the muxer is never started and `track[0]` stays -1. The finally block's `muxer.stop()` throws and the exception is swallowed. What is left at `outputPath` is whatever the muxer constructor created, which is nothing a player can open. Both fragments that use this class hand that path to the task and wait for onFinished, so they would go on to use a broken file.

There are two parts to the fix, and both concern how a recording ends. First, the loop has to post at least one frame even when `finished[0]` is already true. With that, a drawing that is over at once still yields a one-frame video of its final state, which is the honest result of replaying it. I keep a `framesPosted` counter next to the frame timing state and change the condition to `!cancelled && (!finished[0] || framesPosted == 0)`. Cancel still wins before the first frame because `cancelled` is tested first, and that matches the promise that a cancel brings no onFinished. Second, `completed` should only become true when something actually reached the muxer. Posting one frame does not guarantee that the encoder emits a sample before end-of-stream, so I still need a check on the output.

To know whether anything was written, drain has to report what it does. It is private and called only from encode, so I change it to return the number of samples passed to `writeSampleData`. The count covers only the buffers that get through the existing `info.size > 0 && track[0] >= 0 && data != null` check. Codec config buffers already have their size zeroed, so they do not count. Both `return` points in drain return that count, and its comment says so. encode adds up the loop drains and the final end-of-stream drain into `samples`, then sets `completed = samples > 0`. When that is false it logs through the same `Log.e(TAG, ...)` path the catch block uses, so a silent failure still leaves a trace.

Another fix would be to set `finished[0]` only after the first frame, inside the listener. But the listener is called by the renderer and knows nothing of posting. Putting the rule into the loop condition keeps it where frames are counted. Deleting the empty file would also be reasonable, but it adds file handling. The count check alone already stops the false report, which is the harm here.

Two examples show the change. Take a renderer that calls onFinished during start. Today the loop runs zero times, EOS follows, `completed` is true and onFinished is posted, even though no sample could have been written because `track[0]` never left -1. With the change, one white-backed frame is drawn and posted. Drain typically sees the format change, starts the muxer and writes one sample, so `samples` is 1 and onFinished is posted for a one-frame MP4. Now take a normal replay lasting a few seconds. `finished[0]` turns true only after many frames, so `framesPosted == 0` never matters, and `samples` is large. The behaviour is the same as today.

A run that ends in an exception already leaves `completed` false, and that stays so. A run where the encoder writes nothing at all, even after the one forced frame, now ends without onFinished. That is the same silence a caller gets today on any failure, because the listener has no error callback, and `running` still drops to false in finally so the fragments' isRunning checks behave as before.

A test should drive a renderer that finishes from inside start and check two things: exactly one frame is posted, and onFinished arrives only when drain wrote a sample. A second case should cancel before the first pass and check that nothing is drawn and nothing is reported.

@@ -152,13 +152,18 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int[] track = {-1};
+            // Encoded samples that reached the muxer; with none the file holds no playable video.
+            int samples = 0;
             // Surface frames are stamped when posted, so frames are posted at the frame rate.
             long frameNanos = 1000000000L / FRAME_RATE;
             // Targets advance from the previous target, not from now, so late frames are followed
             // by unslept ones until the schedule is met; a wait of 16,666,666 ns sleeps 16 ms plus
             // 666,666 ns.
             long nextFrame = System.nanoTime();
-            while (!cancelled && !finished[0]) {
+            // A renderer that finishes before its first draw (for instance from inside start) still
+            // gets one frame posted, so the video shows the finished drawing instead of nothing.
+            int framesPosted = 0;
+            while (!cancelled && (!finished[0] || framesPosted == 0)) {
                 long wait = nextFrame - System.nanoTime();
                 if (wait > 0) {
                     Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
@@ -172,15 +177,20 @@
                     // Posting in finally gives the canvas back even when draw throws.
                     surface.unlockCanvasAndPost(canvas);
                 }
+                framesPosted++;
                 // Non-blocking: returns as soon as the encoder has nothing more ready.
-                drain(codec, muxer, info, track, false);
+                samples += drain(codec, muxer, info, track, false);
             }
             // On cancel no end-of-stream is signalled and completed stays false, so the listener
-            // hears nothing more.
+            // hears nothing more. Without a single written sample the muxer holds nothing to play,
+            // so that run is not reported as complete either.
             if (!cancelled) {
                 codec.signalEndOfInputStream();
-                drain(codec, muxer, info, track, true);
-                completed = true;
+                samples += drain(codec, muxer, info, track, true);
+                completed = samples > 0;
+                if (!completed) {
+                    Log.e(TAG, "encode: no samples written");
+                }
             }
         } catch (IOException | RuntimeException | InterruptedException e) {
             Log.e(TAG, "encode: " + e);
@@ -215,14 +225,16 @@
 
     /**
      * With endOfStream false it returns at the first empty poll; with it true it keeps polling
-     * until a buffer carries the end-of-stream flag.
+     * until a buffer carries the end-of-stream flag. Returns how many samples reached the muxer,
+     * codec config buffers not counted.
      */
-    private void drain(MediaCodec codec, MediaMuxer muxer, MediaCodec.BufferInfo info, int[] track, boolean endOfStream) {
+    private int drain(MediaCodec codec, MediaMuxer muxer, MediaCodec.BufferInfo info, int[] track, boolean endOfStream) {
+        int written = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
-                    return;
+                    return written;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format arrives once, before the first data buffer; the track is added and
@@ -240,12 +252,13 @@
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     muxer.writeSampleData(track[0], data, info);
+                    written++;
                 }
                 // Every dequeued buffer goes back to the encoder, written or not; false means
                 // nothing is rendered.
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
+                    return written;
                 }
             }
         }
